The repeating toast in ToastUtils.show cannot be stopped once it starts. A screen that closes, or a message that no longer applies, keeps showing until the full duration ends. Two calls in a row run side by side, and each call starts two background timer threads. A negative duration throws after the repetition has already started, so it never stops. I want only one repeating toast at a time, with a new call replacing the old one. There should be a public cancelShow() that stops it early. The method should be safe to call from any thread.

Today `show(mContext, msg, duartion)` builds one long toast and two `java.util.Timer` objects. The first timer calls `toast.show()` at 0 ms and then every 3000 ms. The second runs once after `duartion` ms. It cancels the toast and both timers. With a duration of 10000 the toast is shown at 0, 3000, 6000 and 9000 ms and hidden at 10000. Nothing outside the method can reach either timer. Both live only in local variables, so the caller has no way to end the sequence before the deadline.

That causes three concrete problems. First, if the screen that asked for the message finishes, the toast keeps popping up over whatever comes next. The anonymous tasks also keep the toast, and through it the context, reachable until the deadline. Second, a second call while the first is still running starts a second independent pair of timers. Both toasts are then re-shown alternately, and each call costs two threads. Third, `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. That check is hit on `cancelTimer` only after `timer` has already been scheduled. So `show(ctx, "x", -1)` throws to the caller while the repeating task keeps running and nothing will ever cancel it.

I want the repetition to be state the class owns. This class already keeps one shared `mToast` for `makeTextOnceShow`, so a small set of static fields for the repeating toast fits its style. I will keep the current toast, the repeating runnable and the deadline runnable. A private helper tears all three down: it removes both runnables and cancels the toast. A new call runs that helper before starting its own sequence. A public `cancelShow()` runs the same helper on demand. The task asks for exactly this, so the name is part of the API.

For scheduling I am dropping `Timer` in favour of a single `Handler` bound to `Looper.getMainLooper()`. This serves several goals at once. Everything runs on one thread, so the static fields need no locking. `removeCallbacks` gives exact cancellation of pending work, as `TimerTask.cancel` also does without killing the timer's thread. The toast is now shown from the main thread rather than from a timer worker. No threads are created per call. I considered keeping `Timer` and just storing the two instances statically. That would still race: a `cancelShow()` on the UI thread and a `run()` on the timer thread could interleave, and it would still cost two threads per call.

The repeating runnable shows the toast and then posts itself again with a delay of 3000 ms, which I am naming `REPEAT_INTERVAL_MS`. The first show happens by calling that runnable directly when the sequence starts, so the toast still appears at 0 ms. The deadline runnable is posted once with `duartion` and simply calls the teardown helper. A 10000 ms call therefore still yields shows at roughly 0, 3000, 6000 and 9000 ms and a cancel at 10000 ms. Like the fixed-delay `Timer` before it, re-posting from inside `run()` lets small delays accumulate. When a re-show and the deadline fall on the same instant, which one runs first is not something callers should rely on, now or before.

Threading needs care because callers may be anywhere. If `show` is called on the main thread I start the sequence immediately. That keeps today's behaviour of a null context failing inside `Toast.makeText` at the call site. From any other thread I post the start to the main handler. Previously a caller on a plain background thread without a looper could not build the toast at all, so this is a widening rather than a change for existing callers. `cancelShow()` follows the same rule. Because both go through one handler queue in order, a background `show` followed by a background `cancelShow` cannot end with the toast still running.

Order inside the start matters for one edge case. I create the new toast before tearing down the old sequence. If `Toast.makeText` throws, the previous repetition is left alone instead of being half torn down. Once the new toast exists I stop the old sequence and store the new references. The old deadline runnable is removed in that step, so it can never fire later and cancel the newer toast. That is the reason each call gets its own runnables rather than sharing one global "cancel" task.

For durations: a positive value behaves as described. A value of 0 gives one show followed by a cancel on the next pass of the main loop. `postDelayed` treats a negative delay as no delay, so -1 now behaves like 0. The toast flashes and is torn down. The call no longer throws while leaving the repetition running forever. That is the one caller-visible change in edge behaviour. The javadoc will say so, and will also state that `duartion` is in milliseconds.

After a sequence ends, by deadline, `cancelShow()` or replacement, all three static fields are null again. The class no longer holds the toast or its context past the deadline. Calling `cancelShow()` when nothing is running is a harmless no-op because each field is checked before use. `makeText` and `makeTextOnceShow` are untouched. Their callers, which pass activities and application contexts with plain strings, compile and behave exactly as now. The `Timer` and `TimerTask` imports go away and `Handler` and `Looper` come in. The file's header comment has to describe the third mode accurately, since it currently says "on a timer". The inline comments inside `show` must describe the new scheduling.

A test, probably Robolectric with a paused main looper, should pin down several things. A 10000 ms call shows at 0, 3000, 6000 and 9000 and cancels at 10000. A second call at 4000 stops the first toast, and the first deadline no longer fires at 10000. `cancelShow()` at 5000 leaves no pending callbacks on the main looper. A negative duration does not throw and ends with no pending callbacks. A `show` from a background thread runs its first display only once the main looper is idled.

The existing log text, the `Toast.LENGTH_LONG` duration of each individual show and the 3000 ms spacing all stay as they are. Only the machinery underneath and the new ability to cancel change.

@@ -1,22 +1,34 @@
 /*
  * Shows toasts in three ways. The first is a fresh short toast per call. The second is one reused
  * static toast whose text is replaced, so repeated messages do not queue. The third is a long
- * toast shown again on a timer until a deadline. The reused toast is created from the first
+ * toast shown again on the main thread every few seconds until a deadline; only one such
+ * repetition runs at a time, a new one replaces it, and cancelShow stops it early. The reused
+ * toast is created from the first
  * non-null context passed to makeTextOnceShow and kept after that.
  */
 package com.norrivia.medassn.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norrivia.app.utils.LogDebug;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtils {
 
     private static Toast mToast;
+
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // State of the single repeating toast started by show; only touched on the main thread.
+    private static Toast sRepeatToast;
+
+    private static Runnable sRepeatShowTask;
+
+    private static Runnable sRepeatCancelTask;
 
     /**
      * Show a toast
@@ -79,30 +91,75 @@
      *
      * @param mContext
      * @param msg
+     * @param duartion milliseconds until the toast is hidden; zero or negative hides it at once.
+     *                 A running repetition is replaced. May be called from any thread.
      */
-    public static void show(Context mContext, String msg, long duartion) {
-        // duartion is in milliseconds.
+    public static void show(final Context mContext, final String msg, final long duartion) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startRepeat(mContext, msg, duartion);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRepeat(mContext, msg, duartion);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stop the toast started by show before its deadline. May be called from any thread.
+     */
+    public static void cancelShow() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopRepeat();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRepeat();
+                }
+            });
+        }
+    }
+
+    private static void startRepeat(Context mContext, String msg, long duartion) {
         final Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-        final Timer timer = new Timer();
-        // Shows the same toast immediately and then every 3000 ms; with duartion 10000 it is shown
-        // at 0, 3000, 6000 and 9000 ms.
-        timer.schedule(new TimerTask() {
+        stopRepeat();
+        sRepeatToast = toast;
+        // Shows the same toast immediately and then every REPEAT_INTERVAL_MS; with duartion 10000
+        // it is shown at 0, 3000, 6000 and 9000 ms.
+        sRepeatShowTask = new Runnable() {
             @Override
             public void run() {
                 toast.show();
+                sMainHandler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
-        }, 0, 3000);
-        final Timer cancelTimer = new Timer();
-        // After duartion ms this one-shot task hides the toast and cancels both timers, which ends
-        // the repeating task and stops both timer threads.
-        cancelTimer.schedule(new TimerTask() {
+        };
+        // After duartion ms this one-shot task hides the toast and drops the pending re-show.
+        sRepeatCancelTask = new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
-                cancelTimer.cancel();
+                stopRepeat();
             }
-        }, duartion);
+        };
+        sRepeatShowTask.run();
+        sMainHandler.postDelayed(sRepeatCancelTask, duartion);
+    }
+
+    private static void stopRepeat() {
+        if (sRepeatShowTask != null) {
+            sMainHandler.removeCallbacks(sRepeatShowTask);
+            sRepeatShowTask = null;
+        }
+        if (sRepeatCancelTask != null) {
+            sMainHandler.removeCallbacks(sRepeatCancelTask);
+            sRepeatCancelTask = null;
+        }
+        if (sRepeatToast != null) {
+            sRepeatToast.cancel();
+            sRepeatToast = null;
+        }
     }
 
 
